The connectivity tracker updates a state flag and then picks a "connected" or "lost" toast, and it does this three times over. The WiFi receiver does it, and so do both Bluetooth branches, each with its own copy of the toast call. The WiFi availability check also repeats what the refresh method already returns. Because of this, changing how a state change is announced means touching several places that can drift apart. I would like each kind of state change recorded and announced in one place. Every flag value and every message text must stay exactly as it is now.

Right now the class keeps two static flags, WIFI_AVAILABLE and BLUETOOTH_AVAILABLE. Two broadcast receivers write to them. Each receiver sets its flag and then shows a toast. That toast reads U.R with a resource id and a fallback text, and it is chosen by whether the new state is up or down. The WiFi receiver makes that choice with an if on the flag. The Bluetooth receiver makes it by branching on the action, and it writes a literal true or false plus a hard-coded toast in each branch. In all, the "set flag, pick message, send toast" step is written out three times in two different shapes.

IsWifiAvailable is a smaller case of the same thing. It calls initWIFI(), throws away the boolean that comes back, and then returns WIFI_AVAILABLE. initWIFI() returns that same field at its end, so the two lines mean exactly "return initWIFI()". Many data-access classes and activities call IsWifiAvailable, and DALLogin and MainActivity also call initWIFI() directly. Both public methods keep their names and their return values.

For the receivers, I plan one helper per transport, updateWifi(context, available) and updateBluetooth(context, available). Each one stores its flag and then hands off to a shared announce method. That method takes the two resource ids and the two fallback texts and sends whichever pair matches the state. The per-transport helpers keep all the message strings for that transport in one spot. The receivers then only have to work out the new boolean. All three helpers are private static on the outer class, so the static nested receivers can call them without any change to visibility elsewhere.

I also thought about one generic setter with a flag selector, or passing the field in some indirect way. Java has no reference to a static field that would make that neat, though. Two tiny named helpers read better and stay close to how the receivers are written now. Another choice was to fold the Bluetooth branches into one computed boolean from the action. I rejected that: the current code silently ignores every other action, and a single expression would blur that. Keeping the two else-if branches, each making one helper call, keeps that behaviour plain.

The WiFi receiver needs care with its exception path. Today, if getBooleanExtra throws, WIFI_AVAILABLE keeps its old value and the toast still fires based on that old value. The inline comment points this out. To keep that, the new code copies the current flag into a local connected, overwrites the local inside the same try, and then calls updateWifi(context, connected) after the catch. When the extra cannot be read, the flag gets its own old value written back and the old state is announced again, exactly as before. I am rewriting the comment to describe this in terms of the local value, so it stays true.

Two examples show the behaviour. Say a supplicant change intent carries EXTRA_SUPPLICANT_CONNECTED as true. Today WIFI_AVAILABLE becomes true, the if sees it is not false, and the toast shows U.R(R.string.WiFi_Connection_established, "WiFi Connection established"). After the change, connected is true, updateWifi stores true, and announce picks the up pair, which is the same id and the same text. Now say an ACL disconnect broadcast arrives while BLUETOOTH_AVAILABLE is true. Today the flag becomes false and the toast shows U.R(R.string.Bluetooth_Disconnected, "Bluetooth Disconnected"). After the change, updateBluetooth(context, false) stores false and announce picks the down pair, so the result is the same.

Some things I am deliberately leaving alone. The WiFi receiver still calls intent.getAction().equals(...) in the same order, so a null action behaves as it did before. The toast is still sent after the flag is written, so any code that reads the flag while the toast shows sees the new value. Neither receiver gains or loses a toast for any action. initWIFI keeps its empty catch and its documented "previous value" behaviour. The class header comment still describes the behaviour correctly, so it needs no change.

One point still to check is that U.R takes the resource id as an int. The existing calls pass R.string constants straight in, so passing an int parameter through announce should resolve to the same overload. The string literals move into the helpers character for character, so the fallback texts are unchanged.

A test should send each receiver its intents and check the flag and the toast text afterwards. That means WiFi with the extra true and with it false, Bluetooth connected and disconnected, and an unrelated action that must leave BLUETOOTH_AVAILABLE alone and send no toast. A separate case should pass an intent whose extra read fails, to confirm that WIFI_AVAILABLE keeps its prior value and that the matching message for that value is sent. IsWifiAvailable should keep agreeing with initWIFI().

@@ -26,8 +26,7 @@
 	 * connection rather than the last broadcast value.
 	 */
 	public static boolean IsWifiAvailable() {
-		initWIFI();
-		return WIFI_AVAILABLE;
+		return initWIFI();
 	}
 	
 	public static boolean initWIFI() {
@@ -47,23 +46,49 @@
 		return WIFI_AVAILABLE;
 	}
 	
+	/**
+	 * Stores the new WiFi state and tells the user about it.
+	 */
+	private static void updateWifi(Context context, boolean available) {
+		WIFI_AVAILABLE = available;
+		announce(context, available,
+				R.string.WiFi_Connection_established, "WiFi Connection established",
+				R.string.WiFi_Connection_Lost, "WiFi Connection Lost");
+	}
+	
+	/**
+	 * Stores the new Bluetooth state and tells the user about it.
+	 */
+	private static void updateBluetooth(Context context, boolean available) {
+		BLUETOOTH_AVAILABLE = available;
+		announce(context, available,
+				R.string.Bluetooth_Connection_Established, "Bluetooth Connection Established",
+				R.string.Bluetooth_Disconnected, "Bluetooth Disconnected");
+	}
+	
+	private static void announce(Context context, boolean available,
+			int upId, String upText, int downId, String downText) {
+		if (available) {
+			U.SendToast(context, U.R(upId, upText));
+		} else {
+			U.SendToast(context, U.R(downId, downText));
+		}
+	}
+	
 	public static class WifiStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
+				boolean connected = WIFI_AVAILABLE;
 				try {
-					WIFI_AVAILABLE = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
+					connected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
 				}
 				catch(Exception ex) {
 					
 				}
-				// The toast follows the flag, so if reading the extra throws, the message reflects
-				// the old state.
-				if(!WIFI_AVAILABLE) {
-					U.SendToast(context, U.R(R.string.WiFi_Connection_Lost, "WiFi Connection Lost"));
-				} else {
-					U.SendToast(context, U.R(R.string.WiFi_Connection_established, "WiFi Connection established"));
-				}
+				// If reading the extra throws, connected still holds the old state, so the flag
+				// keeps it and the message reflects it.
+				updateWifi(context, connected);
 			}
 		}
 	}
@@ -73,12 +98,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-				BLUETOOTH_AVAILABLE = true;
-				U.SendToast(context, U.R(R.string.Bluetooth_Connection_Established, "Bluetooth Connection Established"));
+				updateBluetooth(context, true);
 			}
 			else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-				BLUETOOTH_AVAILABLE = false;
-				U.SendToast(context, U.R(R.string.Bluetooth_Disconnected, "Bluetooth Disconnected"));
+				updateBluetooth(context, false);
 			}
 		}
 	}
